The two foldable sections of the filter drawer, sale status and category, each carry their own full copy of the same folding behaviour: tapping the header flips its checkbox, and the checkbox shows or hides the tags. The copies differ only in which views they touch, so any change to how a section folds has to be made twice and can easily be made in one section only. The folding rule should be stated once and apply to both sections. Users must notice nothing: each section opens and closes as it does today, independently of the other.

The drawer sets up its status section when `sellStatus` is not empty and its category section when `livingCategories` is not empty. Inside each branch the first thing that happens is the same wiring: a click listener on the header that calls `setChecked` with the opposite of `isChecked`, then a checked-change listener that sets the tag layout to `View.VISIBLE` or `View.GONE`. Read side by side, the two runs of code differ only in the `2` at the end of the view names.

That trailing digit is the real weakness. Someone who adjusts how one section folds has to remember the other, and someone who copies a line across has to change three names correctly. A missed digit still compiles, because both headers, both checkboxes and both tag layouts have matching types. The result would be a header that folds the wrong section. The comment saying that the checkbox does not change the filter also sits on the first copy only, though it is just as true of the second.

I want one private method that takes the header, the checkbox and the tag layout and does the wiring, with each branch calling it once. I call it `initFoldSection`, in line with the other init methods here. The three views are the only things that vary, so they are the only parameters. With the lambda form for the checked-change listener the body is short enough that the if/else becomes a single conditional expression inside `setVisibility`.

The code suggests going further, since both branches then copy names into a list. I leave that alone. The status branch adds `sellStatus.get(i)` directly, while the category branch adds `livingCategories.get(i).getName()`, so a shared version would need some way to extract the name and would be harder to read than two plain loops. A single listener shared by both checkboxes that branches on the view is also possible, but it would keep the pairing of views by hand that I am trying to get rid of.

Take the status section with `cbRightGys` unchecked. Today a tap on `rlGys` calls `setChecked(true)`, the listener receives `isChecked` as true, and `tagRightFlowlayoutGys` becomes `View.VISIBLE`. With the shared method, `header` is `rlGys` and `checkBox` is `cbRightGys`, so the same tap gives the same `setChecked(true)` and the conditional picks `View.VISIBLE`. For the category section with `cbRightGys2` checked, a tap on `rlGys2` gives `setChecked(false)` and `tagRightFlowlayoutGys2` goes to `View.GONE`, before and after alike.

Order and repetition need a little care. The call stays where the wiring is now, inside each size check and before the names are collected, so an empty category list still leaves the category section unwired. Both setters replace whatever listener was there, so running the setup again does not stack listeners, exactly as today. Registering a checked-change listener does not fire it, so a section that is already open or closed stays that way until someone taps.

The parameters are never reassigned, so the lambdas can capture them, and each call captures its own three views, which keeps the sections independent. Nothing spells out `CompoundButton` any more once the anonymous listeners go, because the lambda infers its parameter type, so that import should go too. The filter comment moves onto the method, where it covers both sections. The method is private and no existing signature changes, so the generated injector and view binding, which use this activity from outside, are unaffected.

A test should pin the folding for both sections. Tapping each header once should show that section's tags and leave the other section as it was, and a second tap should hide them again. Tapping the checkbox itself, rather than the header, should have the same effect on visibility. It is also worth checking that folding a section leaves the chosen tag alone, and that with no categories loaded a tap on the category header does nothing on a fresh screen.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -448,21 +447,7 @@
         ArrayList<String> tvRightArray01 = new ArrayList<>();
         // The status section is set up only when labels exist; initData always adds five.
         if (sellStatus.size() > 0) {
-            rlGys.setOnClickListener(view1 -> {
-                cbRightGys.setChecked(!cbRightGys.isChecked());
-            });
-
-            // The checkbox only shows or hides the tag layout; it does not change the filter.
-            cbRightGys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        tagRightFlowlayoutGys.setVisibility(View.VISIBLE);
-                    } else {
-                        tagRightFlowlayoutGys.setVisibility(View.GONE);
-                    }
-                }
-            });
+            initFoldSection(rlGys, cbRightGys, tagRightFlowlayoutGys);
 
             for (int i = 0; i < sellStatus.size(); i++) {
                 tvRightArray01.add(sellStatus.get(i));
@@ -483,20 +468,7 @@
         // Categories arrive asynchronously, so if the drawer opens before the response this
         // section is left unconfigured until the next open.
         if (livingCategories.size() > 0) {
-            rlGys2.setOnClickListener(view1 -> {
-                cbRightGys2.setChecked(!cbRightGys2.isChecked());
-            });
-
-            cbRightGys2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        tagRightFlowlayoutGys2.setVisibility(View.VISIBLE);
-                    } else {
-                        tagRightFlowlayoutGys2.setVisibility(View.GONE);
-                    }
-                }
-            });
+            initFoldSection(rlGys2, cbRightGys2, tagRightFlowlayoutGys2);
 
             for (int i = 0; i < livingCategories.size(); i++) {
                 tvRightArray02.add(livingCategories.get(i).getName());
@@ -526,6 +498,19 @@
             setUnSelect(tagRightFlowlayoutGys2);
             sellStatusId = "";
             categoryId = "";
+        });
+    }
+
+    /**
+     * Folds one drawer section behind its checkbox: a tap on the header flips the checkbox, and
+     * the checkbox only shows or hides the tag layout; it does not change the filter.
+     */
+    private void initFoldSection(RelativeLayout header, CheckBox checkBox, TagFlowLayout tagLayout) {
+        header.setOnClickListener(view -> {
+            checkBox.setChecked(!checkBox.isChecked());
+        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            tagLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
     }
 
